The binding tests build `DirectDataBinding` by hand in six places. Each one repeats `source`, `String.class` and a pair of flags, so the names and flags that matter to each case are buried in boilerplate. Reading a case should show at a glance which member is bound to which and by what access. Every existing check must stay exactly as strict as it is now.

Every name-based direct binding in these tests reads from the shared `source` model and uses `String.class` as the value type. `titleToCaption` builds one, `directBindingByNamesCopiesFieldToFieldAndGetterToSetter` builds another with method access on both sides, and `misspeltNamesFailNamingThem` writes out the full constructor four times. Across these six calls, the only parts that change are the two member names, the two access flags and the target model. The repeated `source, ..., String.class` hides those parts. In the misspelt-name test this is worst: the eye has to find which of the two names is wrong and which flag chooses the lookup path.

I want one private instance helper, `bind`, that takes the source member name and its flag, the target model, the target member name and its flag. It passes them to the seven-argument `DirectDataBinding` constructor in the same order, with `source` and `String.class` fixed. `titleToCaption` keeps its name and comment and becomes a call to `bind("title", false, to, "caption", false)`. The getter-to-setter binding and the four misspelt cases also call `bind`.

I considered a second helper that folds the repeated `getObserver().update()` followed by `update()` into one call. That would need a common type that exposes `getObserver`. The converting and direct bindings both have that method, but I would have to check whether `IDataBinding` declares it, so I leave that pattern alone. I also keep `bind` limited to the name-and-flag constructor. The converting binding adds a source type and a converter, and the observer-and-setter constructor takes ready-made parts, so forcing those through the same helper would hide more than it saves.

Nothing about what the tests check changes. The misspelt cases still pass a lambda to `assertFailsNaming`. `() -> bind(...)` is a valid `ThrowingRunnable` because a method invocation is allowed as the body of a void lambda. The constructor still runs inside `assertThrows`, so the `IllegalArgumentException` and its reflective cause are raised exactly where they are today. `bind` is an instance method that reads the `source` field, and each test gets a fresh instance, so the helper sees the same `Model` as the inline calls did. The four misspelt names stay in the same order and each still covers its lookup path, so the comment above them stays true.

For example, `bind("titel", false, target, "caption", false)` amounts to `new DirectDataBinding<>(source, "titel", false, target, "caption", String.class, false)`, the inline call it replaces. It still fails on field lookup with a message that contains "titel". `bind("getTitle", true, target, "setCaption", true)` builds the same method-to-method binding as before. After `source.title` becomes "second", an observer update and then a binding update, `target.caption` is "second".

@@ -54,11 +54,19 @@
     private final Model target = new Model();
 
     /**
+     * Binds the named member of source to the named member of the given model as a String. On
+     * each side a false flag chooses field access and a true flag chooses method access.
+     */
+    private DirectDataBinding<String> bind(String from, boolean fromMethod, Model to, String into, boolean intoMethod) {
+        return new DirectDataBinding<>(source, from, fromMethod, to, into, String.class, intoMethod);
+    }
+
+    /**
      * The two false flags choose field access on both sides, copying source.title into the given
      * model's caption.
      */
     private DirectDataBinding<String> titleToCaption(Model to) {
-        return new DirectDataBinding<>(source, "title", false, to, "caption", String.class, false);
+        return bind("title", false, to, "caption", false);
     }
 
     @Test
@@ -70,7 +78,7 @@
 
         // The true flags choose the no-argument getTitle as the source and the one-String
         // setCaption as the target.
-        DirectDataBinding<String> methods = new DirectDataBinding<>(source, "getTitle", true, target, "setCaption", String.class, true);
+        DirectDataBinding<String> methods = bind("getTitle", true, target, "setCaption", true);
         source.title = "second";
         methods.getObserver().update();
         methods.update();
@@ -116,10 +124,10 @@
     public void misspeltNamesFailNamingThem() {
         // The four names cover each lookup path: field observer, method observer, field setter and
         // method setter.
-        assertFailsNaming("titel", () -> new DirectDataBinding<>(source, "titel", false, target, "caption", String.class, false));
-        assertFailsNaming("getTitel", () -> new DirectDataBinding<>(source, "getTitel", true, target, "caption", String.class, false));
-        assertFailsNaming("captio", () -> new DirectDataBinding<>(source, "title", false, target, "captio", String.class, false));
-        assertFailsNaming("setCaptio", () -> new DirectDataBinding<>(source, "title", false, target, "setCaptio", String.class, true));
+        assertFailsNaming("titel", () -> bind("titel", false, target, "caption", false));
+        assertFailsNaming("getTitel", () -> bind("getTitel", true, target, "caption", false));
+        assertFailsNaming("captio", () -> bind("title", false, target, "captio", false));
+        assertFailsNaming("setCaptio", () -> bind("title", false, target, "setCaptio", true));
     }
 
     private static void assertFailsNaming(String name, ThrowingRunnable make) {
